The trip screen always paints the view behind the bottom sheet in the `R.color.cancel` colour, and `onCreate` does so twice. Code that wants another backdrop for part of a trip can only repaint the view itself, and that colour is gone as soon as the activity is recreated, for example on rotation.

Let other code choose the backdrop colour while the screen is up, read the current one and go back to the standard one. A chosen colour, including fully transparent, must survive recreation. Screens that choose nothing must end up looking as they do today.

`onCreate` builds a `ColorDrawable` from `j_2.b(this, R.color.cancel)` and sets it as the background of `backgroundView`. It then computes the map margins, calls `MapPaddings.applyInsets`, builds a second `ColorDrawable` from the same expression and sets it on the same view. The colour is therefore a constant of the screen, written in two places, and neither place asks whether anyone wants something else.

Other code can probably reach the view and replace its background, but nothing records that choice. When the activity is recreated, `onCreate` runs again on a new view and both assignments put `R.color.cancel` back. The platform does not help here, because a view's saved state does not include its background. The root of the need is that the activity has no notion of a chosen colour, only of a drawable it sets at creation.

So I want the activity to own the choice. A private nullable `customBackdropColor` holds it, and `getBackdropColor` returns that value or falls back to `j_2.b(this, R.color.cancel)`. A single private `applyBackdropColor` turns the result into a `ColorDrawable` and sets it on the background view. `setBackdropColor` and `resetBackdropColor` change the field and call that helper, so the field and the picture cannot drift apart.

The field is an `Int?` rather than an `Int` with a reserved value, because every `Int` is a legal ARGB colour. 0 is fully transparent and -1 is opaque white, so either would be a poor marker for "nothing chosen". `DEFAULT_VALUE`, which is 0, is tempting as a fallback and wrong for the same reason. The saved state follows the same rule: I test the bundle with `containsKey` instead of comparing the result of `getInt` with a default.

I save only a chosen colour, not whatever is currently painted. If the standard colour were written to the bundle, a recreation after a configuration change such as night mode would restore the old number as if somebody had picked it. With the key absent, the new instance reads `R.color.cancel` again under its own configuration, which is what `onCreate` does now. After a reset the field is null, so `onSaveInstanceState` writes no key and the next instance starts from the standard colour.

Two assignments in `onCreate` are one too many once the colour can vary. I keep the later position, after `applyInsets`, because that assignment decides the final background today. If `applyInsets` touches the background at all, the final result still matches the present one. The earlier position becomes the point where the saved colour is read. The only difference in timing is that the background is first set after the insets instead of before them. All of this happens inside `onCreate`, before the first frame is drawn, so the user does not see it.

Restoring in `onCreate` is also better than using `onRestoreInstanceState`. That callback runs after `onStart`, so `onCreate` would first paint the standard colour and a second paint would have to correct it. Reading the bundle just before the single paint keeps one path for a fresh start and for a recreation.

I considered an intent extra as the way to pass the colour. It would serve a colour fixed at launch, but not one that changes during a trip, and it would complicate the reset: the extra is still in the intent after a recreation, so a colour that had been reset would come back. Methods on the running activity plus saved state cover the need with fewer rules about precedence.

As an example, take a trip where other code wants 0xFF202020, which is -14671840 as an `Int`. Under the present lines it can set a `ColorDrawable` with that value on the view, but after a rotation the view has the `R.color.cancel` colour again. Under the new lines, `setBackdropColor(-14671840)` paints the view and stores the value, `onSaveInstanceState` writes it under `STATE_BACKDROP_COLOR`, and the next `onCreate` reads it back and paints -14671840. With 0 as the colour, the key is present with value 0, so the backdrop stays transparent after recreation. With no call at all, the key is absent and the view ends `onCreate` in the `R.color.cancel` colour, as now.

The bottom sheet is constructed with the view taken from `bottomSheetContent`, so the view itself must not be swapped. `applyBackdropColor` only replaces the background of the existing view, and the sheet keeps its reference. One thing still has to be checked: if the sheet dims by changing the alpha of the background drawable rather than of the view, a colour set in the middle of an expansion would start from its own alpha again until the sheet's next update. The dimming probably works on the view, in which case nothing is lost.

`setBackdropColor` and `resetBackdropColor` read `backgroundView.value`, and creating that view needs the layout that `onCreate` installs. Calling either of them earlier is a misuse, so their comments state the requirement, as the comment on `tripViews` already does for its own case. The parameter is a colour value and not a resource id. Both are plain `Int`s and easy to mix up, so that goes into the comment too. The file header also describes the order of the steps in `onCreate`, and it has to put the background paint after the insets.

A test should launch the activity and check that the background is a `ColorDrawable` with the `R.color.cancel` colour. It should then set -14671840, recreate the activity, and expect the same value both from `getBackdropColor` and from the drawable. The same round trip with 0 guards the `containsKey` check. A last case sets a colour, resets it, recreates, and expects the standard colour, which shows that no stale key remains in the bundle.

@@ -3,8 +3,10 @@
  * sheet, a banner and a row holder. Seventeen lazy fields come from TripViewFactory indexes 0 to
  * 17, all but 11, which onCreate uses to build the map offset supplier. onCreate sets the trip
  * layout, registers a PaymentMapFunction callback, creates the RoutingController and wires the tap
- * target. It then gives the map its location-lock image, gives the background view a colour and
- * applies the map insets through MapPaddings. The typed getters and tripViews serve other code.
+ * target. It then gives the map its location-lock image, applies the map insets through
+ * MapPaddings and gives the background view its colour. That colour is R.color.cancel unless
+ * setBackdropColor chose another, which is kept in the saved state. The typed getters, tripViews
+ * and the backdrop colour functions serve other code.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -97,6 +99,12 @@
      */
     private var views: TripViews? = null
 
+    /**
+     * The colour given to setBackdropColor, or null while the standard one is in use. No Int can
+     * stand for "none" here, because each of them is a valid colour.
+     */
+    private var customBackdropColor: Int? = null
+
     /** Built on the first call, which must come after setTripContent, and kept after. */
     fun tripViews(): TripViews = views ?: TripViews(this).also { views = it }
 
@@ -131,6 +139,37 @@
 
     fun getRowHolder(): LargeRowHolder {
         return rowHolder.value as LargeRowHolder
+    }
+
+    /**
+     * The colour of the view behind the bottom sheet: the one given to setBackdropColor, or
+     * R.color.cancel when none is set.
+     */
+    fun getBackdropColor(): Int {
+        return customBackdropColor ?: j_2.b(this, R.color.cancel)
+    }
+
+    /**
+     * Paints the view behind the bottom sheet in the given colour, which is an ARGB value and not
+     * a resource id. The colour is kept when the activity is recreated. The call must come after
+     * onCreate, because it reads the background view.
+     */
+    fun setBackdropColor(color: Int) {
+        customBackdropColor = color
+        applyBackdropColor()
+    }
+
+    /**
+     * Goes back to R.color.cancel and forgets the chosen colour. Like setBackdropColor, it must
+     * come after onCreate.
+     */
+    fun resetBackdropColor() {
+        customBackdropColor = null
+        applyBackdropColor()
+    }
+
+    private fun applyBackdropColor() {
+        (backgroundView.value as View).background = ColorDrawable(getBackdropColor())
     }
 
     override fun setLocationCallback(callback: LocationSourceConsumer) {
@@ -150,8 +189,10 @@
         // what creates that lazy view.
         getTapTarget().setOnClickListener(l_2(this, 6))
         (map.value as ScreenMap).setImageView(findViewById<ImageView>(R.id.location_lock))
-        val backgroundDrawable = ColorDrawable(j_2.b(this, R.color.cancel))
-        (backgroundView.value as View).background = backgroundDrawable
+        // The key is there only if a colour was chosen, and 0 (transparent) is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKDROP_COLOR)) {
+            customBackdropColor = savedInstanceState.getInt(STATE_BACKDROP_COLOR)
+        }
         // getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and gives at least
         // one pixel for a non-zero size. A 12.6 px dimension gives 12 here and 13 for the padding
         // below.
@@ -161,12 +202,23 @@
         // The margin goes both into the offset supplier built with factory index 11 and into
         // applyInsets itself. The edit-text padding goes only to the PaddingsApplier.
         MapPaddings.applyInsets(map.value as ScreenMap, margin, PaddingsApplier(this, editTextPadding, 2), OffsetSupplierFactory(this, margin, offsetFactory))
-        val d = ColorDrawable(j_2.b(this, R.color.cancel))
-        (backgroundView.value as View).background = d
+        applyBackdropColor()
+    }
+
+    /**
+     * Saves only a chosen backdrop colour. The standard one is left out, so that a recreated
+     * activity reads R.color.cancel again under its own configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customBackdropColor?.let { outState.putInt(STATE_BACKDROP_COLOR, it) }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Saved-state key of the colour given to setBackdropColor. */
+        private const val STATE_BACKDROP_COLOR: String = "passenger_trip_backdrop_color"
     }
 
 }
